The title bar re-centres its middle text area from onLayout. Each pass that finds the width off target queues another deferred relayout, even when one is already waiting. Several passes before the queue drains each leave their own request behind, and each request costs a full extra layout traversal. The same pass also relayouts the title text even when its width already matches. The title bar sits on most screens, so this waste repeats often. The centring result must stay exactly as it is today, with at most one follow-up relayout outstanding at a time.

Every time onLayout runs, it first lets RelativeLayout place the children. It then compares the left offset of rl_title_text with the gap between its right edge and screenWidth. When the left offset is larger, it wants the width to be screenWidth minus twice the left offset. When the right gap is larger, it wants twice the right edge minus screenWidth. If the cached rl_title_textLp.width differs from that target, it writes the width into both the container and the title params, calls setLayoutParams on both, and then calls mHandler.post(requestRunnable).

The weak spot is that post. Nothing records that a request is already waiting, so every pass that finds the width off target queues one more copy of the same runnable. More than one pass can run before the Handler drains its queue: the two setLayoutParams calls themselves ask for layout, and the parent may measure and lay out again for its own reasons. Each queued copy later calls requestLayout on the whole title bar, and each call means a further measure and layout of the bar and its ancestors. The first one does the useful work. The rest only repeat a pass that already happened. The title's own setLayoutParams is also called unconditionally, even when mTitleLp.width already holds the target. That adds a redundant layout request on the child.

I want one relayout outstanding at most. A boolean field beside mHandler records that requestRunnable is queued. The runnable clears it just before calling requestLayout, so a pass that runs after the runnable may queue a fresh one if it still needs to. I considered calling removeCallbacks before each post. That would also leave a single entry, but it keeps pushing the request to the back of the queue while passes keep arriving, and it still pays for the removal on every pass. A flag is a single field read. I also considered replacing the post with a direct requestLayout. That would change when the follow-up happens, because a request made in the middle of layout is handled differently. I keep the post exactly as it is.

The centring arithmetic stays the same, but I restructure it so getLeft and getRight are read once. The right gap is computed once, and the target width is chosen by the same strict comparisons. Equal gaps return early, just as the two old branches both fail when the gaps are equal. The width check then runs once against the chosen target. The writes move into a small private helper. The helper sets the container width, touches the title params only when their width differs, and posts only when no post is pending. The comment that explained posting instead of requesting moves into that helper's description.

Here are some values. On a 1080 screen with the container at left 200 and right 1000, the right gap is 80, so the target is 1080 minus 400, which is 680. This is the same as under the current lines. Say the container width is still not 680 and two passes run before the Handler does. Today two runnables are queued and two extra relayouts follow. Under the new lines the second pass sees the flag set and queues nothing, so only one relayout follows. On a later pass with left 200 and right 880, both gaps are 200. The old code fails both branch conditions, and the new code returns before the width check, so neither touches anything.

There are a few edge cases. If the flag were never cleared, centring would silently stop queuing relayouts. The only place it is set is right before the post, and the only place it is cleared is the runnable. It can stay set only if the Handler's looper stops, and then the post would never run under the current code either. The view probably still lives on the main thread, so onLayout and the runnable run on the same thread and the flag needs no synchronisation. Widths such as MATCH_PARENT stored in the params compare as before, since the same inequality is tested.

Nothing public changes. The setters, getTitleTextView, the cached LayoutParams fields and the runnable keep their names and roles. The class header still holds: onLayout still resizes the centre container and posts a relayout through the Handler.

A test should lay the bar out in a host whose first pass leaves the container off centre. It should run layout twice before the main looper idles, and then check that the looper holds exactly one pending requestRunnable. After idling, the container and title widths should both equal the target. For the 1080, 200 and 1000 case that is 680. A further pass with equal gaps should queue nothing.

@@ -43,6 +43,12 @@
      * Created in the constructor, so it posts to the Looper of the thread that built the view.
      */
     private Handler mHandler;
+
+    /**
+     * True while requestRunnable waits in the Handler queue, so several layout passes before it
+     * runs share one relayout instead of each queueing its own.
+     */
+    private boolean mRelayoutPending;
 
     /**
      * Screen width read once at construction. onLayout treats it as the full width available to
@@ -288,25 +294,42 @@
             mTitleLp = (LayoutParams) mTitle.getLayoutParams();
             rl_title_textLp = (LayoutParams) rl_title_text.getLayoutParams();
         }
-        // If the left gap is larger, the width becomes screenWidth minus twice the left offset.
-        // With a 1080 screen, left 200 and right 1000, the width becomes 680, so a box starting at
-        // 200 ends at 880. The width check stops the width being set again once it already
-        // matches.
-        if (rl_title_textLp.width != screenWidth - rl_title_text.getLeft() * 2
-                && rl_title_text.getLeft() > screenWidth - rl_title_text.getRight()) {
-            rl_title_textLp.width = screenWidth - rl_title_text.getLeft() * 2;
-            rl_title_text.setLayoutParams(rl_title_textLp);
-            mTitleLp.width = rl_title_textLp.width;
+        // The container bounds are read once per pass. If the left gap is larger, the width
+        // becomes screenWidth minus twice the left offset. With a 1080 screen, left 200 and right
+        // 1000, the width becomes 680, so a box starting at 200 ends at 880. If the right gap is
+        // larger, the width becomes twice the right edge minus screenWidth. Equal gaps leave the
+        // width alone.
+        int left = rl_title_text.getLeft();
+        int right = rl_title_text.getRight();
+        int rightGap = screenWidth - right;
+        int targetWidth;
+        if (left > rightGap) {
+            targetWidth = screenWidth - left * 2;
+        } else if (left < rightGap) {
+            targetWidth = right * 2 - screenWidth;
+        } else {
+            return;
+        }
+        // The width check stops the width being set again once it already matches.
+        if (rl_title_textLp.width != targetWidth) {
+            applyTitleWidth(targetWidth);
+        }
+    }
+
+    /**
+     * Gives the centre container and the title the same width, then posts a relayout to run
+     * after the current pass, not requested in the middle of onLayout. A relayout already queued
+     * is reused rather than queued again.
+     */
+    private void applyTitleWidth(int width) {
+        rl_title_textLp.width = width;
+        rl_title_text.setLayoutParams(rl_title_textLp);
+        if (mTitleLp.width != width) {
+            mTitleLp.width = width;
             mTitle.setLayoutParams(mTitleLp);
-            // The relayout is posted to run after the current pass, not requested in the middle of
-            // onLayout.
-            mHandler.post(requestRunnable);
-        } else if (rl_title_textLp.width != rl_title_text.getRight() * 2 - screenWidth
-                && rl_title_text.getLeft() < screenWidth - rl_title_text.getRight()) {
-            rl_title_textLp.width = rl_title_text.getRight() * 2 - screenWidth;
-            rl_title_text.setLayoutParams(rl_title_textLp);
-            mTitleLp.width = rl_title_textLp.width;
-            mTitle.setLayoutParams(mTitleLp);
+        }
+        if (!mRelayoutPending) {
+            mRelayoutPending = true;
             mHandler.post(requestRunnable);
         }
     }
@@ -320,6 +343,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so a pass that still needs centring after this one can queue again.
+            mRelayoutPending = false;
             requestLayout();
         }
     };
